The dispatcher exposes `settings`, documented as turning automatic dismissal on and off, but taps and long-presses pay no attention to it. Only the value fixed at construction decides whether a gesture looks for a system dialog.

Turning the switch off should send the very next tap or long-press straight to the driver, exactly as when dismissal is disabled at construction. If it goes off while a gesture is under way, a dialog met after that should stay open, with a log line and a stated reason. The switch must not enable dismissal that construction disabled. Behaviour with both on stays as it is.

The class has two sources of truth for whether dismissal is on. One is `dismissEnabled`, a constructor value that never changes. The other is `settings`, handed out from `dialogHandler`, whose comment says that `DialogHandler.Settings.enabled` turns automatic dismissal on and off. `findBlockingDialog` is where the dispatcher decides, and its check is `if (!dismissEnabled) return null`. The switch that callers are invited to use has no part in that decision.

That matters because the result of `findBlockingDialog` picks the route. A null sends `tap` to `driver.tap` and `tapWithDuration` to `driver.longPress`. Anything else goes through `dialogHandler.runWithDismissal`, with `driver.tapExpecting` or `driver.tapForDurationExpecting` as the action. The class comment promises that without dismissal the action goes straight to the driver, and with the switch off that promise is broken.

A concrete case: `dismissEnabled` is true, `settings.enabled` is false, and a tap comes in for a selector whose text is "Sign in" at 120.0, 300.0. Today the check passes, `hasAttr` is true, a request is built, and the tap runs as `tapExpecting` inside the handler. With the switch taken into account, `findBlockingDialog` returns null and the call is `driver.tap(120.0, 300.0, device.trackedAppIds())`. That is the same call a dispatcher built with `dismissEnabled` false makes.

The handler probably consults its own switch inside `runWithDismissal`, and I should check that. Even if it does, the problem is not solved there, because the handler only receives the action it is given. That action is already the expecting variant, which carries a find request and is probably able to report an interception instead of simply tapping. The choice between the plain and the expecting call is made here, so the switch has to be honoured here.

I want one definition of "on", so I add a private property, `dismissalOn`, that is `dismissEnabled && settings.enabled`, computed on each read. Copying the switch into a field at construction would repeat the present fault, since a later change would go unseen. Replacing `dismissEnabled` with the switch alone is wrong too: a dispatcher built with dismissal disabled could then start dismissing because the handler's switch happens to be on. Combining them with a logical and means the switch can only narrow what construction allows.

Putting the test in `findBlockingDialog` covers both gestures at once, because `tap` and `tapWithDuration` both get their request from it. In `tap` the `copy(sdkResolved = wholeTree)` is behind a safe call, so a null request stays null and `wholeTree` simply has no effect, which is already what happens when dismissal is disabled at construction. The signatures do not move, so the calls in `IosGestures` keep compiling, and so does the construction in `SimulatorSession`.

There is a second window, after the route is chosen. A long-press can last seconds, and the switch may go off in that time. `DialogDismissAction.dismiss` currently goes directly to `driver.dismissDialog` with no look at any setting. Take a 2.0 second press that starts with dismissal on, has the switch turned off halfway, and is then intercepted by something named "Notifications". Today the dialog is dismissed anyway. I want `dismiss` to read `dismissalOn` first, log that "Notifications" is left open, and return "automatic dismissal was turned off".

Returning a string fits what `dismiss` already does: null when the dialog is gone, otherwise a reason. Returning null there would falsely claim that the dialog was dismissed, and the handler would probably go on as if the way were clear. The handler probably puts the reason in whatever failure it raises, so the gesture's caller should learn why it did not land. The function needs an early return, so it becomes a block body with an explicit `String?`, the type its present expression already produces. The log text and the "can't be dismissed" reason for the ordinary path keep their wording.

Several comments need to follow. "Nothing to look for" above the direct calls only describes the selector case, while a gesture also lands there when dismissal is off. The class comment should say that both values must be on, and the one on `settings` should say when a change takes effect and that it cannot override `dismissEnabled`. One thing to verify outside this class is the switch's starting value: if some setup leaves it off while passing `dismissEnabled` as true, that setup will now get direct taps, which is what the switch says.

Tests should pin the four combinations of the two values for both gestures with a selector that names an element: only on with on reaches the expecting call, and the other three reach `tap` or `longPress`. One test should flip the switch between two taps on the same dispatcher, which catches any cached copy. Another should turn it off inside the action before an intercepted result comes back, then assert that `dismissDialog` is never called and that the reason is the new text. A selector with only blank attributes should still go direct when both are on.

@@ -3,9 +3,11 @@
 import ge.devtool.app.storage.AppLogger
 
 /**
- * Dispatches taps and long-presses on the device. With dismissal on and a selector
- * that names an element, the action runs through [dialogHandler], which dismisses a
- * system dialog that intercepts it; otherwise the action goes straight to [driver].
+ * Dispatches taps and long-presses on the device. Dismissal is on while both
+ * [dismissEnabled] and the switch in [settings] are on; the switch is read anew for
+ * each gesture. With dismissal on and a selector that names an element, the action
+ * runs through [dialogHandler], which dismisses a system dialog that intercepts it;
+ * otherwise the action goes straight to [driver].
  */
 class TapDispatcher(
     private val driver: IosBridge,
@@ -13,8 +15,16 @@
     private val dismissEnabled: Boolean,
     val dialogHandler: DialogHandler,
 ) {
-    /** The [dialogHandler]'s switches: [DialogHandler.Settings.enabled] turns automatic dismissal on and off. */
+    /**
+     * The [dialogHandler]'s switches: [DialogHandler.Settings.enabled] turns automatic dismissal
+     * on and off. A change applies from the next gesture on, and turning it off also spares a
+     * dialog that a gesture under way has yet to meet. It can't turn on dismissal that
+     * [dismissEnabled] rules out.
+     */
     val settings: DialogHandler.Settings get() = dialogHandler.settings
+
+    /** Whether dialogs are to be dismissed right now; never cached, as the switch can change at any time. */
+    private val dismissalOn: Boolean get() = dismissEnabled && settings.enabled
 
     /**
      * Taps the resolved element at (`x`,`y`), dismissing a system dialog if one
@@ -30,11 +40,11 @@
         val request = findBlockingDialog(selector)
         val dismiss = request?.copy(sdkResolved = wholeTree)
         if (dismiss == null) {
-            // Nothing to look for: tap directly.
+            // Dismissal is off or there is nothing to look for: tap directly.
             driver.tap(x, y, device.trackedAppIds())
             return
         }
-        // Tap through the dialog handler, which dismisses a dialog that intercepts the tap.
+        // Dismissal is on: tap through the dialog handler, which dismisses a dialog that intercepts the tap.
         dialogHandler.runWithDismissal(selector, DialogDismissAction(x, y)) {
             driver.tapExpecting(x, y, dismiss, device.trackedAppIds())
         }
@@ -52,11 +62,11 @@
     ) {
         val dismiss = findBlockingDialog(selector)
         if (dismiss == null) {
-            // Nothing to look for: press directly.
+            // Dismissal is off or there is nothing to look for: press directly.
             driver.longPress(x, y, durationSeconds, device.trackedAppIds())
             return
         }
-        // Press through the dialog handler, which dismisses a dialog that intercepts the press.
+        // Dismissal is on: press through the dialog handler, which dismisses a dialog that intercepts the press.
         dialogHandler.runWithDismissal(selector, DialogDismissAction(x, y)) {
             driver.tapForDurationExpecting(x, y, durationSeconds, dismiss, device.trackedAppIds())
         }
@@ -67,7 +77,7 @@
      * dismissal is off or the selector names no element.
      */
     private fun findBlockingDialog(selector: ElementSelector): IosWdaSelectorRequest? {
-        if (!dismissEnabled) return null
+        if (!dismissalOn) return null
         val hasAttr = listOf(selector.text, selector.containsText, selector.identifier, selector.name, selector.label).any { !it.isNullOrBlank() }
         return if (hasAttr) toFindRequest(selector) else null
     }
@@ -82,11 +92,15 @@
     ) : DismissAction {
         override val description: String = ""
 
-        override fun dismiss(result: ActionResult) =
-            run {
-                AppLogger.i("IosDialogTaps", "dismissing '${result.interceptedBy}': it intercepted the tap at $x,$y")
-                val outcome = driver.dismissDialog(x, y, device.trackedAppIds())
-                if (outcome.dismissed) null else "it can't be dismissed (${outcome.reason ?: "no reason given"})"
+        override fun dismiss(result: ActionResult): String? {
+            if (!dismissalOn) {
+                // The switch was turned off while the gesture was under way: leave the dialog open.
+                AppLogger.i("IosDialogTaps", "leaving '${result.interceptedBy}' open: automatic dismissal was turned off")
+                return "automatic dismissal was turned off"
             }
+            AppLogger.i("IosDialogTaps", "dismissing '${result.interceptedBy}': it intercepted the tap at $x,$y")
+            val outcome = driver.dismissDialog(x, y, device.trackedAppIds())
+            return if (outcome.dismissed) null else "it can't be dismissed (${outcome.reason ?: "no reason given"})"
+        }
     }
 }
